PinCommentAdapter always shows every user it was constructed with. In the pin-comment user list, someone who wants a particular user has to scroll through all the rows, because the adapter offers no way to narrow them.

Let the owner of the adapter call `filter(query)` with a search text, so that only users whose name or open id contains that text remain. Ignore case and surrounding whitespace, keep the original order, and bring every user back for a blank text. Rows that remain should stay in place without a full refresh. Until `filter` is called, the list must look as it does today.

The adapter holds one list, `users`, filled in the `init` block with `users.addAll(list)` and, as the comment there says, detached from the caller's list. `getItemCount` returns `users.size` and `onBindViewHolder` reads `users[position]`. The set of rows is therefore fixed at construction. PinCommentUserListDialogFragment builds the adapter with a list and an `AdapterListener`, so the only way to show fewer users today is to build another adapter from a shorter list.

The root of the limitation is that `users` plays two roles: it is the data the adapter owns, and it is also the set of rows on screen. If I removed non-matching users from it, a later blank query could not restore them. I need a second list, `visibleUsers`, that starts as a full copy of `users` and is the only list the `RecyclerView` callbacks read. `users` then remains the complete, ordered source that every query is checked against.

Filtering belongs in the adapter rather than in the fragment, because the adapter already owns the copy. A fragment that filtered its own list would have to replace the adapter for each typed character, which would probably lose the scroll position and reload avatars. With `filter(query)` the fragment only has to forward the text. The constructor keeps its signature, so the existing construction still compiles, and it shows every user until `filter` is called.

For updating the rows, `notifyDataSetChanged` would be shortest, but it declares every row stale even when only one disappears. `DiffUtil` would give precise changes, yet it solves a more general problem than this one. `visibleUsers` is always a subsequence of `users`, because filtering never reorders anything. One walk over `users` with a position into `visibleUsers` is therefore enough: a shown user that no longer matches is removed at that position, a hidden user that now matches is inserted there, and the position advances past each match. Each change to the list is followed at once by its own `notifyItemRemoved` or `notifyItemInserted`, so the count and the notifications stay in step.

Take three users named "Mango", "River" and "Mangrove", with open ids "m01", "r02" and "g03". Under the present code the item count is 3 and position 1 binds River, and nothing can change that. With the new code, `filter(" MAN ")` trims the text to "MAN" and compares without regard to case. Mango stays at position 0, River is removed at position 1, and Mangrove is found at position 1 and stays. The item count becomes 2 and position 1 binds Mangrove.

Calling `filter("")` afterwards makes every user a match. Mango is already shown at position 0, River is inserted at position 1, and Mangrove is met at position 2, so the original order returns with a single insertion. A text of only spaces behaves the same way, since it is trimmed before the emptiness check. A query that matches nobody removes each shown row in turn and leaves an item count of 0; whether the dialog should then show an empty message is for the fragment to decide.

The walk compares by identity, which is right because both lists hold the same `UserModel` instances. If the caller passes the same instance twice, both occurrences match or fail together, so the walk still lines up. The text helper accepts a nullable `CharSequence`, because a `UserModel` may well lack a name or an open id. Such a field simply does not match, and the other field can still do so.

Both `getItemCount` and `onBindViewHolder` have to move to `visibleUsers` together. If only the count changed, position 1 in the example would still bind River. Selection should keep working, because the row's tap handler probably passes on the `UserModel` bound to that row rather than looking it up by position, but that is worth checking. `filter` must run on the main thread, as it notifies the `RecyclerView` directly. The comments at the top of the file and above `init` also need to mention the narrowing.

A test should pin down the item count after a name match, an open id match, a query with different case and padding, a query without matches, and a blank query following a narrow one. It should also go directly from one query to a different one, since removals and insertions then mix in a single walk, and check both the order and the notified positions. Finally, it should assert that an adapter on which `filter` was never called reports every user it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of users using the pin_comment_user row layout. The adapter keeps its
- * own copy of the given users. onCreateViewHolder inflates a row whose holder finds the avatar,
+ * own copy of the given users and can narrow the rows to those matching a search text.
+ * onCreateViewHolder inflates a row whose holder finds the avatar,
  * id, name, badge and optional follow views. onBindViewHolder fills them and passes the tapped
  * row's UserModel to the AdapterListener.
  */
@@ -22,13 +23,17 @@
 
     private val users: MutableList<UserModel>
 
+    // The users that currently have a row, in the same order as in users.
+    private val visibleUsers: MutableList<UserModel>
+
     /**
      * The users are copied into a new list sized to the input, so adding to or removing from the
-     * caller's list later does not change the rows.
+     * caller's list later does not change the rows. All of them are visible until filter is called.
      */
     init {
         users = ArrayList(list.size)
         users.addAll(list)
+        visibleUsers = ArrayList(users)
     }
 
     interface AdapterListener {
@@ -46,11 +51,11 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return visibleUsers.size
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val u = users[position] as? UserModel ?: return
+        val u = visibleUsers[position] as? UserModel ?: return
 
         // The CDN lookup gets the picture name with a THUMBNAIL_ prefix, and the default profile
         // avatar is passed in both fallback drawable slots.
@@ -69,6 +74,39 @@
         }
     }
 
+    /**
+     * Narrows the rows to the users whose name or open id contains the query, ignoring case and
+     * surrounding whitespace. A blank query brings every user back. The order never changes.
+     */
+    fun filter(query: String) {
+        val needle = query.trim()
+        var position = 0
+        // visibleUsers is always a subsequence of users, so one walk over users finds every row
+        // that has to appear or disappear. Rows that stay get no notification.
+        for (user in users) {
+            val isShown = position < visibleUsers.size && visibleUsers[position] === user
+            val isMatch = needle.isEmpty() || matches(user, needle)
+            if (isShown && !isMatch) {
+                visibleUsers.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && isMatch) {
+                visibleUsers.add(position, user)
+                notifyItemInserted(position)
+            }
+            if (isMatch) {
+                position++
+            }
+        }
+    }
+
+    private fun matches(user: UserModel, needle: String): Boolean {
+        return textContains(user.name, needle) || textContains(user.openID, needle)
+    }
+
+    private fun textContains(text: CharSequence?, needle: String): Boolean {
+        return text != null && text.contains(needle, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pin_comment_user, parent, false)
         return UserViewHolder(itemView)
